When a search fails, the search screen shows only the error message in faint text, with nothing to act on. Someone whose connection dropped for a moment has to go back to the search field to get the same query run again. Offer a way to repeat the search right beside the message. Tapping it again while a search is still running should not start another one.

The error branch of the list emits a single item holding a Text with SearchModel.error in faint 14-size type and 8dp of padding. It tells the user that something failed and stops there: the item has no press handler and no second element. Many search failures are probably transient, so the natural next step is the same query again, and this state gives no control for that.

I want a small capsule labelled "Ponovi" on the same row as the message, calling SearchModel.submit(). That is probably the same call the keyboard's search action makes, so a retry takes the ordinary path and needs nothing new from the model. I still have to check that submit reruns an unchanged query after a failure and resets the error itself. Making the whole message tappable would be shorter, but faint text does not look like a control. Retrying automatically would repeat requests nobody asked for. The retry also hides the keyboard, so that the results have the full screen when they arrive.

One detail matters more once a button can change the error from inside its own item. Today SearchModel.error!! is read inside the item's content. If submit sets the error to null, that content may recompose before the list drops the item, and the !! would then throw. Reading the message in the branch, directly after the non-null check, and passing it down as a plain String avoids this: the item keeps the text it was built with until the list picks another state.

The other edge is repeated taps. The model may keep the old error while the new request runs, in which case the row stays on screen. I check SearchModel.loading at the moment of the tap, so a second press does nothing, and I draw the label in V.faint instead of V.ink to show it. The message takes the remaining width through weight(1f), so a long one wraps and does not push the button off the edge. The button gets its own spoken label, "Pokušaj ponovo", since "Ponovi" alone says little out of context.

Take the query "ab" with the error "Nema veze" and loading false. At present the list shows "Nema veze" and a tap on it does nothing. With the change it shows "Nema veze" with "Ponovi" at the right in V.ink, and a tap calls submit once and hides the keyboard. With the same error and loading true, the label is faint and a tap calls nothing. A UI test should pin down both cases, plus one where the error turns null while the row is displayed, which must not crash. With no error the branch is not entered, so its condition and the empty-results check after it stay as they are.

@@ -176,10 +176,11 @@
                     items(SearchModel.recent.toList(), key = { it.key }) { r -> RecentRow(r) }
                 }
             } else if (SearchModel.error != null) {
+                // The error is non-null here by the condition of this branch. It is read outside
+                // the item, because a retry may clear it while the item is still composed.
+                val message = SearchModel.error!!
                 item {
-                    // The error is non-null here by the condition of this branch.
-                    Text(SearchModel.error!!, style = body(14, weight = medium, color = V.faint),
-                        modifier = Modifier.padding(8.dp))
+                    SearchErrorRow(message, onRetry = { SearchModel.submit(); keyboard?.hide() })
                 }
             } else if (SearchModel.results.isEmpty()) {
                 // The no-results line shows only when loading has finished and the empty results
@@ -200,6 +201,28 @@
                     TrackRow(t, onTap = { Player.play(listOf(t)); SearchModel.remember(t) })
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SearchErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width, so a long one wraps beside the button.
+        Text(message, style = body(14, weight = medium, color = V.faint),
+            modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
+        // A tap is ignored while a search is running, and the label is faint for that time.
+        Box(
+            Modifier.height(36.dp).brutalCapsule(Color.White, 3.dp, 2.dp)
+                .pressable(label = "Pokušaj ponovo") { if (!SearchModel.loading) onRetry() }
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Ponovi", style = body(13, weight = bold, color = if (SearchModel.loading) V.faint else V.ink))
         }
     }
 }
